Every screen that shows a history lecture works out learning progress itself from the raw learning and total times. The list view divides learningTime by totalTime for a percentage, subtracts the two for the time left, and compares them to decide whether the lecture is finished. The record should answer these questions itself. It should give a whole percentage from 0 to 100, the time still left (never negative), and a finished test. All three must stay well defined when totalTime is 0 or when learningTime has run past totalTime. Existing getters and setters must keep working exactly as now.

The record today is a flat holder. Fourteen private fields each have a getter and a setter that store and return the value untouched. The header comment states this plainly: no method reads another field, so the fields are independent. The comment on learningTime adds that nothing in the class ties it to totalTime or checks that it stays below it. That is true, and it is the gap. The two values only mean something together, yet the record offers nothing that reads them together.

Because of that, the list adapter does the progress arithmetic inline. It tests learningTime >= totalTime to treat a lecture as done. It computes (learningTime * 100L) / totalTime for the percentage and totalTime - learningTime for the time left. Every other screen that wants progress would have to copy those three expressions and their ordering. The ordering matters: the division is only safe because the finished test runs first. With learningTime 0 and totalTime 0, the >= test is true, so the division is never reached. A caller that computes the percentage without that guard divides by zero. A caller that computes time left on an overrun lecture gets a negative number, for example 3600 - 4000 = -400.

I want three derived methods on the record: a finished test, a remaining-time getter and a percentage getter. They read learningTime and totalTime and store nothing. I keep the finished test identical to the one the adapter already uses, learningTime >= totalTime. That way a lecture the list shows as learned is also reported as finished, and 100 percent is never paired with a lecture the list treats as in progress. One consequence is that a totalTime of 0 or below counts as finished as soon as learningTime reaches it. That is already what the adapter does.

The remaining-time getter returns 0L when the lecture is finished and totalTime - learningTime otherwise. It can therefore never go negative: 1800 learned of 3600 gives 1800, and 4000 learned of 3600 gives 0 instead of -400. For the percentage, a finished lecture returns 100. A learningTime of 0 or below returns 0. Otherwise learningTime is positive and below totalTime, so totalTime is positive and the division is safe. I round down, as the adapter's integer division does. 1800 of 3600 gives 50, and 1 of 3 gives 33. I cap the unfinished case at 99 so only a finished lecture reads as 100.

The learningTime comment stresses that these are longs so large values are kept as given. So I also avoid overflowing the multiplication. When learningTime is at most Long.MAX_VALUE / 100L, the long expression is exact. Above that, I fall back to a double computation, which can only be slightly imprecise at those sizes, and the cap at 99 keeps the result in range.

I considered clamping in the setters, for instance refusing a learningTime above totalTime. I rejected it. The setters are filled field by field, probably from parsed server data, so totalTime may not be set yet when learningTime arrives. Clamping would also silently change what getLearningTime returns to existing callers. The stored values stay exactly as given, and only the new read-only methods interpret them. I also leave state alone. Its field comment says no code here maps its values, and progress does not depend on it.

Two comments become false and need mending. The header must no longer claim that no method reads another field. It should say the setters stay independent and that the derived progress methods read learningTime and totalTime together without storing anything. The learningTime comment must stop saying nothing ties it to totalTime. It should say the setter still does not check it, and that the progress methods treat any value at or above totalTime as finished. The adapter and the activity keep compiling and behaving as now, since no existing getter or setter changes. Moving the adapter onto the new methods can come afterwards.

A test should pin down the following. 0 of 0 is finished, 100 percent, 0 left. 4000 of 3600 is finished, 100 percent, 0 left. 1800 of 3600 is unfinished, 50 percent, 1800 left. 3599 of 3600 gives 99, not 100. A learningTime of 0 against a positive total gives 0 percent and the full total left. A learningTime just above Long.MAX_VALUE / 100L against a larger total returns a value between 0 and 99 without overflowing.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen values about one lecture record as private fields, each reached through a
  * matching getter and setter that store and return the value with no checks or conversion. No
- * method reads another field, so the fields are independent. A caller fills the object through the
- * setters and later reads it back through the getters. Any field never set keeps its Java default
- * of 0 or null.
+ * setter reads another field, so the stored fields are independent; only the derived progress
+ * methods read learningTime and totalTime together, and they store nothing. A caller fills the
+ * object through the setters and later reads it back through the getters. Any field never set keeps
+ * its Java default of 0 or null.
  */
 package com.zalmeren.eClass.bean;
 
@@ -16,7 +17,9 @@
     private String jobname;
     /**
      * Kept as a long, as are starttime and totalTime, so values above the int limit of 2147483647
-     * are held as given; nothing here ties it to totalTime or checks that it stays below it.
+     * are held as given; the setter does not check it against totalTime, so it may exceed it. The
+     * progress methods read the two together and treat any learningTime at or above totalTime as
+     * finished.
      */
     private long learningTime;
     private int liveId;
@@ -86,6 +89,14 @@
         this.learningTime = learningTime;
     }
 
+    /**
+     * Returns how much of totalTime is still left to learn, never below 0: a lecture whose
+     * learningTime is at or above totalTime gives 0.
+     */
+    public long getRemainingLearningTime() {
+        return isLearningFinished() ? 0L : totalTime - learningTime;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -126,6 +137,32 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns true when learningTime is at or above totalTime, so a totalTime of 0 or below counts
+     * as finished once learningTime reaches it.
+     */
+    public boolean isLearningFinished() {
+        return learningTime >= totalTime;
+    }
+
+    /**
+     * Returns how much of the lecture has been learned as a whole percentage, rounded down. A
+     * finished lecture gives 100, an unfinished one at most 99, and a learningTime of 0 or below
+     * on an unfinished lecture gives 0.
+     */
+    public int getLearningPercent() {
+        if (isLearningFinished()) {
+            return 100;
+        }
+        if (learningTime <= 0) {
+            return 0;
+        }
+        long percent = learningTime <= Long.MAX_VALUE / 100L
+                ? learningTime * 100L / totalTime
+                : (long) (learningTime * 100.0 / totalTime);
+        return (int) Math.min(99L, percent);
+    }
+
     public int getUserId() {
         return userId;
     }
